A scoped provider whose delegate depends on itself in a closed loop never gets a useful error. Creating the value calls the delegate, which asks the same scoped provider again, and this repeats until the thread dies with a StackOverflowError that does not say what is wrong. Such a loop should fail early with an IllegalStateException that speaks of a circular dependency and names the delegate's class. Recursion that ends within 64 nested delegate calls must keep working as it does now; anything deeper counts as a loop. A failed attempt must not spoil later calls.

The first request for a value takes the lock, looks at instance again and, if it is still UNINITIALIZED, calls provider.get(). The lock is reentrant, so a delegate that comes back to the same scoped provider on the same thread walks straight in. It finds instance still unset, because the outer call has not returned yet, and calls the delegate again. Nothing on that path counts how often this has happened.

The comment after the call shows that recursion has been thought about, but only the kind that ends: an inner call may already have stored a value, the same value is accepted and a different one throws. That comparison comes after provider.get() returns. In a true loop no delegate call ever returns, so the comparison is never reached, and the case that most deserves an explanation is the one that gets none. What surfaces is a StackOverflowError with a long repeating trace.

The obvious cure would be to refuse any re-entry at all. I rule that out because it breaks behaviour the code deliberately allows: a delegate that re-enters once and then settles on the same object works today. From inside the second call, a recursion that will end looks exactly like one that will not. The only thing that separates them is how far they go, so I put a bound on the depth rather than forbid the nesting.

The bound is 64 running delegate calls per scoped provider. Any number is a judgement here. Recursion that legitimately settles should do so after one or two levels, so 64 leaves plenty of room, while it should still be reached well before an ordinary thread stack runs out. The price is that a delegate which really does recurse deeper than that and then ends is now refused. I accept that and state the limit in the Javadoc of get(), so that it is not a surprise.

The count belongs to the instance and can be a plain int. It is only touched while the lock on this provider is held, so only one thread at a time can change it, and every nested level it sees comes from that same thread. A static or thread-local counter would mix unrelated providers together, and a long but perfectly sound chain of distinct scoped providers could then trip it. Counting per instance means only a return to the same provider adds up. A loop through two scoped providers is still caught, since each lap adds one to both.

Take a delegate that simply asks its own scoped provider for the value. Under the present lines the first call runs the delegate, which calls get(), finds UNINITIALIZED, runs the delegate again, and so on until the stack is exhausted. Under the new lines the count climbs from 0 to 64 with each nested call, and the sixty-fifth attempt is turned away before the delegate runs. The message says there is still no value after 64 nested calls and gives the delegate's class name. I use the class name and not the delegate's own string form, because that could run arbitrary code in the middle of a failure.

Now take a delegate that re-enters once and returns the same object at both levels. Today the inner call returns that object, the outer call returns it too, and the result is accepted. With the count, the depth goes 0, 1, 2, 1, 0, the limit is never near, and both levels hand back the same object to the same comparison as before. Different objects from the two levels still end in the existing exception.

The count has to come down however the delegate leaves, so the decrement sits in a finally block. Without that, a delegate that throws now and then would push the count up for good, and a healthy provider would eventually be accused of a loop. With it, the refusal itself also unwinds the count to 0, so a later get() starts afresh. One visible difference remains: the failure is now a RuntimeException and not an Error, so code that catches runtime exceptions around get() will see it.

A test should pin four things: a self-referencing delegate gives IllegalStateException and runs exactly 64 times; a delegate that re-enters once and returns one object still yields it; a delegate that throws on more than 64 separate calls and then succeeds still delivers its value; and a loop that is broken after the first failure can be resolved by calling get() again.

@@ -14,6 +14,13 @@
      * value.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * The number of delegate calls that may be running inside one another for a single provider. A
+     * recursion that settles on a value needs very few levels, so a deeper one is taken for a
+     * circular dependency.
+     */
+    private static final int MAX_CREATION_DEPTH = 64;
 
     /**
      * Wraps the given provider so it will be invoked only once to create a value.
@@ -36,10 +43,27 @@
 
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * How many delegate calls are running right now. Only read and written while holding the lock on
+     * this provider, so all of them belong to one thread.
+     */
+    private int creationDepth;
+
     public ScopedProvider(a_2<T> provider) {
         this.provider = provider;
     }
 
+    /**
+     * Returns the scoped value, asking the delegate provider for it if there is none yet.
+     * <p>
+     * While the value is being created, the delegate may call back into this provider on the same
+     * thread. Such a recursion is allowed as long as it ends and every level returns the same value.
+     *
+     * @return the scoped value, which may be null
+     * @throws IllegalStateException if recursive calls return different results, or if more than 64
+     *                               delegate calls would be nested, which points to a circular
+     *                               dependency
+     */
     // Relies on the contract of {@code provider}.
     @Override
     @SuppressWarnings("unchecked")
@@ -52,7 +76,7 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    result = callProvider();
                     // A recursive get() on the same thread re-enters this reentrant lock and may
                     // already have stored a value. The same value is accepted; a different value
                     // throws.
@@ -72,4 +96,24 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the delegate provider and keeps count of the calls that have not returned yet. The caller
+     * must hold the lock on this provider.
+     */
+    private T callProvider() {
+        a_2<T> delegate = provider;
+        if (creationDepth == MAX_CREATION_DEPTH) {
+            throw new IllegalStateException("Scoped provider still has no value after " + creationDepth
+                    + " nested calls to " + delegate.getClass().getName()
+                    + ". This is likely due to a circular dependency.");
+        }
+        creationDepth++;
+        try {
+            return delegate.get();
+        } finally {
+            // Also runs when the delegate throws, so a failed attempt does not count against later ones.
+            creationDepth--;
+        }
+    }
 }
